A page element reply is matched to whatever page the interactor holds when the reply arrives, not the page the request was made for. If the interactor has moved to another object by then, the callback gets an element tagged with the wrong object id, or a stored element of that other object with the same item_id. If it holds no page, building the element fails outright. Completed elements should always belong to the page that was requested, with replies for an unchanged page behaving as today.

The listener keeps only the interactor and the callback, and it asks the interactor for its page when a reply is handled. On a miss in `elements`, the new element is tagged with `pageProfileInteractorImpl.page.getObjectId()` as it stands at that moment. The request went out earlier, and the interactor is a shared object whose `page` probably gets replaced when the user opens something else. So the tag describes the interactor's present state, while the `item_id` in the reply describes the page that was asked about.

The lookup has the same flaw. `elements.get(stringValueWithKey)` is keyed by item id alone, and an item id is probably unique only within its own object. Say a request is made while the page's object id is "B1", and the reply carries item_id "40" after the interactor has moved to a page with object id "B2". With nothing stored under "40", today's result is an element with id "40" and object id "B2". With an element of "B2" stored under "40", today's result is that unrelated stored instance. Under the new lines both cases give a fresh element with id "40" and object id "B1".

The right moment to read the object id is when the listener is created. `PageProfileInteractorImpl` constructs it as an argument to `sendRequest`, so the constructor runs before the request is sent and the value is settled by then. I keep the id as a string and not the page itself, because the id is all this class needs and the page object could be altered later. Passing the id as an extra constructor argument would also work, but it would force the calling code to change for something the listener can read from the interactor it already receives.

For the lookup I compare the remembered id with the interactor's current one and skip the map only when they differ. Comparing page instances would be too strict: moving between two pages that share an object id would throw away valid hits, and those callers rely on sharing the stored instance. I considered storing freshly built elements in the map too, but that alters what the interactor holds and has nothing to do with this fault, so a miss still leaves the map alone.

An absent page needs care at both ends. If the interactor has no page when the reply arrives, a miss currently throws a NullPointerException; now the remembered id is used, and a stored element is still returned if the map has one. If there is no page when the listener is created, the constructor must not start throwing, so the id stays null, the lookup proceeds as it does now, and a miss yields an element with no object id. Today a page set in the meantime would have supplied one. That case probably cannot arise, since the request itself most likely needs the page's object id, but it is worth checking where the request is built.

Tests should pin down four cases. With the page unchanged at "B1", a stored "40" must come back as the same instance, and a miss must give "40" tagged "B1". With the page switched to "B2" before the reply, the result must be tagged "B1" whether or not "40" is stored. With the page cleared before the reply, a miss must complete with "B1" and not throw. The comments about the tag and about the page having to be set stop being true, so they change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a page element request as a BinderPageElement keyed by the reply's
  * item_id, reusing the element cached in the shared PageProfileInteractorImpl when there is one
- * and otherwise building a new one tagged with the page's object id.
+ * for the same object, and otherwise building a new one tagged with the object id that the page
+ * had when the request was made.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,9 +16,22 @@
 
     public final PageProfileInteractorImpl interactor;
 
+    // Object id of the page the request is made for. It is read when the listener is created, as
+    // the interactor may hold another page, or none, by the time the reply arrives.
+    private final String requestedObjectId;
+
     public PageElementProfileListener(PageProfileInteractorImpl pageProfileInteractorImpl, Interactor.Callback callback) {
         this.interactor = pageProfileInteractorImpl;
         this.callback = callback;
+        this.requestedObjectId = pageProfileInteractorImpl.page != null ? pageProfileInteractorImpl.page.getObjectId() : null;
+    }
+
+    // Tells whether the interactor now holds a page of another object than the requested one.
+    private boolean hasMovedToOtherObject() {
+        if (this.requestedObjectId == null || this.interactor.page == null) {
+            return false;
+        }
+        return !this.requestedObjectId.equals(this.interactor.page.getObjectId());
     }
 
     @Override // com.belrazo.isdk.MxBinderSdk.OnResponseListener
@@ -29,14 +43,19 @@
             if (datas != null) {
                 String stringValueWithKey = datas.stringValueWithKey("item_id");
                 // A cache hit returns the stored instance itself, so the caller shares it with the
-                // interactor; a miss builds an element that is not put into the elements map.
-                binderPageElement = (BinderPageElement) pageProfileInteractorImpl.elements.get(stringValueWithKey);
+                // interactor; a miss builds an element that is not put into the elements map. The
+                // map is skipped once the interactor has moved to another object, where the same
+                // item_id may stand for a different element.
+                binderPageElement = null;
+                if (!hasMovedToOtherObject()) {
+                    binderPageElement = (BinderPageElement) pageProfileInteractorImpl.elements.get(stringValueWithKey);
+                }
                 if (binderPageElement == null) {
                     BinderPageElement binderPageElement2 = new BinderPageElement();
                     binderPageElement2.setId(stringValueWithKey);
-                    // The interactor's page must be set for this branch, since its object id is
-                    // read.
-                    binderPageElement2.setObjectId(pageProfileInteractorImpl.page.getObjectId());
+                    // The interactor's current page is not read here, since it may no longer be
+                    // the requested one.
+                    binderPageElement2.setObjectId(this.requestedObjectId);
                     binderPageElement = binderPageElement2;
                 }
             } else {
